The join field only understands a club code or a link pasted on its own. People usually share a club, invite or workout link inside a message, such as "Join us: https://api.rowing.example/join/tok." Pasting that whole message gives nothing, so the user has to cut the link out by hand. A pasted message that contains a link to the current backend should open that link. Codes and links pasted alone must give the same results as today.

When the trimmed text contains a slash, typed treats all of it as one link. It adds "https://" unless the text starts with "http", and returns whatever parse makes of the result. A link inside a sentence therefore reaches the URI parser with the surrounding words attached. A space is illegal in a URI, so parsing fails and typed returns null. readJoinInput in the join sheet calls typed and uses the link when there is one, so a pasted message goes down its other path, which is probably an error text.

I keep the present attempt first and search the text only when that attempt gives null. This ordering means that any text which yields a link today still yields exactly the same link. The alternative is to always split the text and strip punctuation, but that would change accepted input. A lone link whose last segment ends in a full stop keeps that full stop today, and I do not want to alter such results as a side effect. The "https://" rule is now needed in two places, so it moves into a small helper with the same condition.

The search splits the text into words, strips punctuation from both ends of each word, and skips words without a slash. The first word that parse accepts is the result. The separator pattern includes \p{Z} as well as \s, because chat apps and web pages can put no-break spaces next to a link. The stripped characters cover sentence punctuation, brackets, quotes and the asterisk, but not "-" or "_", since an invite token may well end in one of those.

Some messages put no space before the link, as in "Club:https://…" or a Markdown link. For those I start at the first http or https scheme found in the word. Because it is the first scheme, a full link to another server that carries one of our links in its query is still judged by its own host. Ordinary words with a slash, such as "and/or", also reach parse. They should fail its comparison with backendUrl, and a test should confirm that.

Take "Join us: https://api.rowing.example/join/tok." with https://api.rowing.example as the backend. Under the present lines the text becomes "https://Join us: https://api.rowing.example/join/tok.", which is not a valid URI, so the result is null. Under the new lines the first attempt fails in the same way, then the third word loses its full stop and gives Invite("tok"). The input "api.rowing.example/join/tok" gives Invite("tok") both before and after, through the first attempt.

I leave codes inside sentences alone. The existing tests expect null for "ROW-AB 12", and picking codes out of words would turn "ROW-ABCD 12", probably a mistyped code, into a different club's code. Text without a slash therefore still goes straight to the code check. Tests should pin down the sentence above, a link in angle brackets, a link glued to a preceding word, a message where a link to another host comes before ours, and a message with only foreign links, which must stay null.

@@ -34,17 +34,17 @@
         }
 
         /**
-         * A club code, pasted link, or link without scheme → parsed link.
+         * A club code, pasted link, link without scheme, or message containing a link → parsed
+         * link. In a message the first link to the current backend wins; codes are not searched for.
          * A bare code must be a valid `ROW-XXXX` join code, else null.
          */
         fun typed(raw: String, backendUrl: String): ClubLink? {
             val t = raw.trim()
             if (t.isEmpty()) return null
-            // Any slash means a link. Text without an http prefix gets https so that URI can find
-            // a host.
+            // Any slash means a link. The whole text is tried first; only when that gives nothing
+            // is it searched as a message.
             if (t.contains("/")) {
-                val withScheme = if (t.lowercase().startsWith("http")) t else "https://$t"
-                return parse(withScheme, backendUrl)
+                return parse(withScheme(t), backendUrl) ?: linkInMessage(t, backendUrl)
             }
             var code = t.uppercase()
             // Both "row-ab12" and "ab12" become "ROW-AB12".
@@ -52,5 +52,29 @@
             if (!Regex("^[A-Z0-9]{4,12}$").matches(code)) return null
             return Club("ROW-$code")
         }
+
+        /** Text without an http prefix gets https so that URI can find a host. */
+        private fun withScheme(text: String): String =
+            if (text.lowercase().startsWith("http")) text else "https://$text"
+
+        // Punctuation that a message may put around a link. "-" and "_" are left out because an
+        // invite token may end in them.
+        private const val AROUND_LINK = ".,;:!?…()[]{}<>\"'“”‘’«»*"
+
+        // \p{Z} adds the no-break spaces that \s may miss.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+        private val SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        /** The first word of a pasted message that parses as a link, or null. */
+        private fun linkInMessage(text: String, backendUrl: String): ClubLink? {
+            for (word in text.split(WORD_BREAK)) {
+                val link = word.trim { it in AROUND_LINK }
+                if (!link.contains("/")) continue
+                // "Club:https://…" has no space before the link, so start at the scheme.
+                val start = SCHEME.find(link)?.range?.first ?: 0
+                parse(withScheme(link.substring(start)), backendUrl)?.let { return it }
+            }
+            return null
+        }
     }
 }
